The frame strip doesn't move its selection border when a row is tapped. A tap only reports the tapped position and the old selection to the listener. Every screen that wants the usual "tap to select" behaviour has to call back into the adapter to move the border itself.

We want an opt-in mode where a tap on another row moves the border to that row on its own. A listener that already moves the selection must still work, and must not cause a second move. With the mode off, behaviour stays exactly as it is now.

Today the view holder's click handler does one thing: it passes getAdapterPosition() and the current selectedIndex to listener.onFrameSelected. The border is drawn only in onBindViewHolder, from whether the bound position equals selectedIndex. So the visible selection changes only when someone updates selectedIndex and rebinds the affected rows. changeSelection and setSelectedIndex do that. The file's header says this plainly: a tap does not move the selection by itself.

That design makes sense when the host wants to veto a selection, for instance while a frame is still downloading. For the common case, though, every host has to repeat the same step. The activity that uses this adapter probably does exactly that: it calls changeSelection(srcIndex, selIndex) from inside its FrameSelectListener, passing back the two numbers the adapter just handed it. The gap is a built-in way to get tap-to-select without that round trip.

I want the new behaviour as an option that is off by default. The existing constructor, the listener contract and the meaning of the two arguments must not change. Anything that relies on taps being report-only keeps working, including the activity's current wiring.

I'll add a private boolean for select-on-tap, initialised to false. Hosts can set it two ways. One is a second constructor that takes the flag and delegates to the existing three-argument constructor. The other is a setter, plus a matching getter, for hosts that create the adapter first and decide later. The three-argument constructor keeps its signature and body, so the existing construction call compiles and behaves as before.

The core of the feature is in onClick. I'll read the adapter position and the current selectedIndex into locals first. Then I'll call the listener with exactly those two values, just as today, so the listener sees the same pair in the same order. Only after the listener returns does the adapter consider moving the border. It does so only if four things hold: the option is on, the position is not RecyclerView.NO_POSITION, the position differs from the previous selection, and selectedIndex still equals the previous value. When all four hold, it calls changeSelection(previous, position). That sets selectedIndex and notifies both rows, so the old row loses its border and the new one gains it.

The last condition is what makes the option safe next to a listener that already moves the selection. If the listener calls changeSelection or setSelectedIndex itself, selectedIndex no longer equals the value captured before the call. The adapter then leaves things alone instead of issuing a second pair of notifications. The same check respects a listener that deliberately moves the selection somewhere other than the tapped row.

I considered moving the border before calling the listener. I rejected it for two reasons. First, the listener's second argument is documented as the selection before the tap. Moving first would force me either to pass a stale local or to change what the listener sees. Second, updating first would stop the listener from steering the outcome, and the "did the listener already act" check would no longer be possible.

I also considered building the feature on setSelectedIndex, but that method is the wrong tool. It notifies only the new index, twice, and leaves the previously selected row showing a stale border. Its own comment tells callers to handle that row themselves. changeSelection already takes both positions and rebinds both, which is exactly what a tap needs. I'm leaving setSelectedIndex untouched because that is a separate concern.

Now the edge cases. A tap during a layout change can yield NO_POSITION, which is -1. The listener still receives -1 exactly as today, but the adapter refuses to select it. Otherwise selectedIndex would become -1, no row would show a border, and notifyItemChanged(-1) would be asked of RecyclerView. A tap on the row that is already selected makes position equal previous, so nothing is rebound and there is no needless flicker. Turning the option off again through the setter leaves selectedIndex wherever it is, and later taps go back to report-only.

Here are two concrete cases, with selectedIndex at 2 and the user tapping row 5. If the listener does nothing, the current code gives the listener (5, 2), and the border stays on row 2 until the host reacts. With the option on, the listener still gets (5, 2). Then selectedIndex is still 2, so changeSelection(2, 5) runs: row 2 is rebound without a border and row 5 with one. If the listener itself calls changeSelection(2, 5), the current and new code behave the same. selectedIndex is already 5 when the listener returns, 5 differs from the captured 2, and the adapter adds nothing.

Several comments become false or incomplete and need mending. The file header says a tap never moves the selection, so it should describe the default and the opt-in behaviour. The selectedIndex field doc should mention that a tap can now update it when the option is on. The new field gets a doc comment of its own. The click handler's comment about passing NO_POSITION through unchanged stays true for the listener, and I'll extend it to say the adapter itself never selects that value.

No new imports are needed. RecyclerView is already imported, and NO_POSITION is a static constant on it.

A test should pin down the following. With the option off, a tap never changes selectedIndex. With it on, a tap on a different row moves selectedIndex to that row and notifies both the old and new positions. A tap on the selected row changes nothing. A NO_POSITION tap reaches the listener as -1 but leaves selectedIndex alone. A listener that calls changeSelection itself results in exactly one selection change rather than two.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FrameItem2 thumbnails through Glide and draws a border on the row at
  * selectedIndex. Each thumbnail is loaded from the item's path, or from its resource id when the
- * path is "offLine". A tap does not move the selection by itself. It reports the tapped position
- * and the current selectedIndex to the FrameSelectListener. The border moves only when
- * changeSelection or setSelectedIndex is called and the affected rows are rebound.
+ * path is "offLine". A tap reports the tapped position and the current selectedIndex to the
+ * FrameSelectListener. By default that is all a tap does: the border moves only when
+ * changeSelection or setSelectedIndex is called and the affected rows are rebound. With
+ * select-on-tap turned on, a tap on a different row also moves the border there once the listener
+ * has returned, unless the listener already changed the selection itself.
  */
 package com.valrivex.loveframes.adapters;
 
@@ -27,7 +29,8 @@
     Context context;
     /**
      * The row whose border is visible; it starts at the first row. The field is public, so other
-     * code can write it directly, but that does not rebind any row.
+     * code can write it directly, but that does not rebind any row. When select-on-tap is on, a
+     * tap on another row updates it through changeSelection.
      */
     public int selectedIndex = 0;
     ArrayList<FrameItem2> items = new ArrayList<>();
@@ -35,6 +38,11 @@
      * Called without a null check on every tap, so it must be non-null.
      */
     private FrameSelectListener listener;
+    /**
+     * When true, a tap on a row other than the selected one moves the border there after the
+     * listener has been told. Off by default, so taps only report positions.
+     */
+    private boolean selectOnTap = false;
 
     class FilterStyleViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -49,11 +57,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    int previous = selectedIndex;
                     // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or the data has just changed, and it is passed on unchanged.
                     // The second argument is the selection before the tap, so the listener gets
                     // both positions that changeSelection needs.
-                    listener.onFrameSelected(getAdapterPosition(), selectedIndex);
+                    listener.onFrameSelected(position, previous);
+                    // With select-on-tap on, the adapter moves the border itself, but never to
+                    // NO_POSITION, never onto the row that is already selected, and not when the
+                    // listener has already moved the selection on its own.
+                    if (selectOnTap && position != RecyclerView.NO_POSITION
+                            && position != previous && selectedIndex == previous) {
+                        changeSelection(previous, position);
+                    }
                 }
             });
         }
@@ -65,6 +82,15 @@
         // The list is kept by reference, so the caller's later edits show up only after a notify
         // call.
         this.items = arrayList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a tap moves the selection
+     * border by itself.
+     */
+    public FilterStyleAdapter(Context context, ArrayList<FrameItem2> arrayList, FrameSelectListener frameSelectListener, boolean selectOnTap) {
+        this(context, arrayList, frameSelectListener);
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -93,6 +119,21 @@
     }
 
     /**
+     * Turns select-on-tap on or off. Changing it leaves the current selection where it is; it
+     * only affects how later taps are handled.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Whether a tap on another row moves the selection border by itself.
+     */
+    public boolean isSelectOnTap() {
+        return this.selectOnTap;
+    }
+
+    /**
      * selectedIndex takes newIndex, and both positions are passed on, old first.
      */
     public void changeSelection(int oldIndex, int newIndex) {
